Reading a plain nudge from JSON bypasses the constructor. Jackson writes the final fields directly, so none of the copying or fallback logic applies. A payload with "actions": null or "backgroundColorGradient": null builds a nudge whose getActions or getBackgroundColorGradient throws NullPointerException. Explicit nulls for style or the URLs also survive as nulls instead of the defaults that EMPTY uses. The header also promises that the "type" value is kept in the type field, but with the current settings it does not reliably arrive.

Every nudge read from JSON should go through the constructor, with absent or null values falling back to EMPTY's defaults. Payloads that read fine today must still read the same way.

Today Nudge2 is deserialized through its private no-arg constructor. That constructor fills every field with the EMPTY defaults: ActionType.UNKNOWN, NudgeStyle.DEFAULT, empty title and text, Uri.EMPTY links, color 0, an empty gradient and no actions. Jackson then overwrites whichever final fields appear in the input. Absent properties therefore keep sensible defaults. Properties that are present but null end up as null fields, and the protected constructor that clones the gradient and copies the action list is never used on this path.

The result is that two getters can fail on a nudge that deserialized without complaint. Collections.unmodifiableList(null) throws NullPointerException, and so does calling clone on a null int array.

Take a payload of {"type":"UNKNOWN","title":"T","text":"B","actions":null}. Today this yields a Nudge2 whose actions field is null, and getActions throws. With a null backgroundColorGradient, getBackgroundColorGradient throws the same way. With a null imageUrl, getImageUrl returns null, even though every other path in the class guarantees Uri.EMPTY.

The cleanest fix the class itself suggests is to make Jackson build instances through the protected constructor. That constructor already owns the invariants: the fresh action list, the cloned gradient and the null-tolerant action argument.

I do this with a private static factory annotated @JsonCreator. It takes every property as an annotated parameter, normalizes nulls, and calls new Nudge2. I pick a static method over a second constructor because a constructor with the same parameter types as the protected one would clash. It also keeps the normalization out of the constructor that subclasses call, so InfoNudge2 keeps the exact behavior it has today. Jackson picks up creators per class from that class's own declared members, so InfoNudge2 and OfferNudge2 keep deserializing as they do now.

The alternative of normalizing inside each getter would spread fallback logic over half the class. It would also leave the fields themselves inconsistent, which the @Immutable annotation and the field comments argue against.

The custom deserializers must follow the values into the creator. Each URI parameter carries @JsonDeserialize(using = UriDeserializer.class). backgroundColor carries ColorDeserializer and the gradient carries GradientDeserializer. The imageDescription parameter carries @JsonAlias("imageName"), so the alias keeps working on the read path. I leave the field annotations in place because serialization still reads the fields through the serializers declared there.

The type property needs care. The class uses JsonTypeInfo.As.EXISTING_PROPERTY with visible left at its default of false. As I understand Jackson, the type handling then consumes the "type" token to pick the subtype and does not hand it on to the bean deserializer. That would make the header's claim that the value is also kept in the type field probably untrue for plain Nudge2 instances. Setting visible = true passes the token through to the creator, so the "type" parameter receives it. When type is absent, the factory substitutes ActionType.UNKNOWN, which matches what an absent type gives today.

The required = true markers on title, text, detailUrl and type need a decision. Jackson only enforces required for creator properties, so moving to a creator would suddenly start rejecting payloads. That would break round trips. The class is written with NON_DEFAULT inclusion, and the defaults Jackson compares against probably come from the same private no-arg constructor. EMPTY, which CommunityMessage uses as its default content, therefore likely serializes to little more than {"type":"UNKNOWN"}, with title, text and detailUrl left out. That output has to read back.

So the creator parameters use a plain @JsonProperty without required. For deserialization, Jackson consults creator parameters before fields when deciding whether a property is required, so the field markers stay purely declarative. Absent strings map to the empty string and absent URIs to Uri.EMPTY. This is exactly what the no-arg constructor supplies today, so {"type":"UNKNOWN"} still reads as a nudge equal in content to EMPTY.

The normalization is uniform. A null style becomes NudgeStyle.DEFAULT. Null title or text becomes the empty string, and null URIs become Uri.EMPTY. A null gradient becomes a new empty int array, which the constructor then clones. A null action list is simply passed on, because the constructor already turns it into an empty list. imageDescription stays as read, because its default is null anyway. backgroundColor is a primitive parameter, so an absent color arrives as 0, the same value the no-arg constructor uses.

One caller-visible difference remains. An explicit "title": null used to produce a null title and now produces an empty one. The same holds for text and the URL fields. I accept that, because the no-arg path never produced null for those fields and EMPTY does not either.

Back to the two examples. {"type":"UNKNOWN","title":"T","text":"B","actions":null} now gives a nudge whose getActions returns an empty read-only list, and whose getImageUrl and getDetailUrl return Uri.EMPTY. A payload of {"type":"UNKNOWN","backgroundColorGradient":null,"imageUrl":null} gives an empty gradient from getBackgroundColorGradient and Uri.EMPTY from getImageUrl, instead of an exception and a null.

Several comments become false or incomplete and need rewording. The header has to describe the creator and the visible type id. The no-arg constructor's comment says it is used by Jackson, which now holds only on the write side. The getActions comment can now state that the list is never null. The type and imageDescription field comments gain a note about the read side.

A test should pin down four things. First, EMPTY survives a write-then-read round trip with UNKNOWN type, DEFAULT style, empty strings, Uri.EMPTY links, color 0, an empty gradient and no actions. Second, explicit nulls for actions, backgroundColorGradient, style and the URLs yield the EMPTY defaults rather than nulls or exceptions. Third, a given "type" value reaches getType. Fourth, imageName is still accepted as an alias for imageDescription.

@@ -1,10 +1,13 @@
 /*
  * Immutable nudge model read and written with Jackson. The existing "type" property selects
- * InfoNudge2 or OfferNudge2 and falls back to this class; because the property already exists, its
- * value is also kept in the type field. Colors, gradients and URIs go through dedicated
- * serializers and deserializers. NON_DEFAULT inclusion leaves out fields equal to their defaults
- * when writing, except type. The constructor copies the gradient array and the action list, and
- * the getters hand out a copy or a read-only view.
+ * InfoNudge2 or OfferNudge2 and falls back to this class; the type id is marked visible, so its
+ * value also reaches the creator and is kept in the type field. Colors, gradients and URIs go
+ * through dedicated serializers and deserializers. NON_DEFAULT inclusion leaves out fields equal
+ * to their defaults when writing, except type. This class is read through the fromJson creator,
+ * which hands every property to the constructor: absent or null values fall back to the same
+ * defaults as EMPTY, so output that omitted default fields reads back unchanged. The
+ * constructor copies the gradient array and the action list, and the getters hand out a copy or
+ * a read-only view.
  */
 package com.cyletec.internal;
 
@@ -16,6 +19,7 @@
 import com.cyletec.data.json.GradientSerializer;
 import com.cyletec.model.domain.campaign.NudgeStyle;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,7 +42,8 @@
     defaultImpl = Nudge2.class,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type",
-    use = JsonTypeInfo.Id.NAME)
+    use = JsonTypeInfo.Id.NAME,
+    visible = true)
 public class Nudge2 {
 
   // Shared instance from the no-arg constructor: UNKNOWN type, DEFAULT style, empty title and
@@ -88,17 +93,20 @@
   private final List<ActionLink> actions;
 
   // A bare @JsonInclude means ALWAYS and overrides the class-level NON_DEFAULT, so type is written
-  // even when it is UNKNOWN.
+  // even when it is UNKNOWN. On reading, the visible type id is passed on to fromJson, which
+  // falls back to UNKNOWN when the property is absent.
   @JsonInclude
   @JsonProperty(required = true, value = "type")
   private final ActionType type;
 
-  // Reads either imageDescription or the alias imageName, and always writes imageDescription.
+  // Reads either imageDescription or the alias imageName, and always writes imageDescription. The
+  // fromJson parameter carries the same alias.
   @JsonAlias("imageName")
   @JsonProperty("imageDescription")
   private final String imageDescription;
 
-  // Used for EMPTY and by Jackson; imageDescription is null here, and the null action list leaves
+  // Used for EMPTY and as the reference instance for NON_DEFAULT when writing; Jackson reads
+  // through fromJson instead. imageDescription is null here, and the null action list leaves
   // actions empty.
   private Nudge2() {
     this(ActionType.UNKNOWN, NudgeStyle.DEFAULT,
@@ -131,8 +139,51 @@
     }
   }
 
+  // Jackson builds this class here instead of writing the final fields one by one, so every nudge
+  // it reads passes through the copying constructor. No parameter is marked required: NON_DEFAULT
+  // leaves title, text and detailUrl out when they hold their defaults, and that output has to
+  // read back. Absent and null values therefore fall back to what the no-arg constructor uses;
+  // backgroundColor is a primitive, so an absent color arrives as 0 like before.
+  @JsonCreator
+  private static Nudge2 fromJson(
+      @JsonProperty("type") ActionType type,
+      @JsonProperty("style") NudgeStyle style,
+      @JsonProperty("title") String title,
+      @JsonProperty("text") String text,
+      @JsonProperty("detailUrl")
+      @JsonDeserialize(using = UriDeserializer.class) Uri detailUrl,
+      @JsonProperty("backgroundColor")
+      @JsonDeserialize(using = ColorDeserializer.class) int backgroundColor,
+      @JsonProperty("backgroundColorGradient")
+      @JsonDeserialize(using = GradientDeserializer.class) int[] backgroundColorGradient,
+      @JsonProperty("backgroundImageUrl")
+      @JsonDeserialize(using = UriDeserializer.class) Uri backgroundImageUrl,
+      @JsonProperty("imageUrl")
+      @JsonDeserialize(using = UriDeserializer.class) Uri imageUrl,
+      @JsonAlias("imageName")
+      @JsonProperty("imageDescription") String imageDescription,
+      @JsonProperty("animationOverlayUrl")
+      @JsonDeserialize(using = UriDeserializer.class) Uri animationOverlayUrl,
+      @JsonProperty("actions") List<ActionLink> actions) {
+    // A null action list is left to the constructor, which already turns it into an empty list.
+    return new Nudge2(
+        type != null ? type : ActionType.UNKNOWN,
+        style != null ? style : NudgeStyle.DEFAULT,
+        orEmpty(title),
+        orEmpty(text),
+        orEmpty(detailUrl),
+        backgroundColor,
+        backgroundColorGradient != null ? backgroundColorGradient : new int[] {},
+        orEmpty(backgroundImageUrl),
+        orEmpty(imageUrl),
+        imageDescription,
+        orEmpty(animationOverlayUrl),
+        actions);
+  }
+
   public final List<ActionLink> getActions() {
-    // A read-only view over the private list, which nothing changes after construction.
+    // A read-only view over the private list. Jackson builds this class through fromJson, so the
+    // list is never null and nothing changes it after construction.
     return Collections.unmodifiableList(actions);
   }
 
@@ -180,4 +231,13 @@
   public final ActionType getType() {
     return type;
   }
+
+  // Defaults for fromJson; they match the values the no-arg constructor passes.
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  private static Uri orEmpty(Uri value) {
+    return value != null ? value : Uri.EMPTY;
+  }
 }
